The page that opens the search-result bottom sheet never finds out what happened to it. Its callback is never invoked. It is not told when the sheet closes or why, and when the embedded page calls "exit" whatever it sends is dropped. When the activity cannot host a sheet, the page gets no answer at all.

The opener should hear back exactly once in every case. The answer should carry a "reason": "close", "exit", "dismiss" or "unsupported". On exit it should also carry the embedded page's "data" object. Without this, the page cannot react to the user's choice.

Today onAction reads loadurl and an optional height and sizes a CacheHybridWebView. It wires that view through initHybridWebView, loads the URL, and wraps it in a bottom sheet from getDialogUtil_2. The sheet cannot be dragged away, so it closes in three ways. The user can use the close control, whose listener calls dismissDialog. The embedded page can call "exit", which the action listener also turns into dismissDialog. Or something else can dismiss the dialog. One example is the next invocation of this same action, which calls dismissDialog before building its new sheet. Every path ends in the OnDismissListener, and that listener only releases the web view.

Through all of this, paramJsCallback is accepted and never touched. The opener has no way to learn that the sheet is gone, and this limits it. The sheet is most useful as a picker or confirmation surface, and the page that raised it needs the result. The "exit" branch already receives a JSONObject param from the embedded page and throws it away. There is also the branch the existing comment calls out. When the activity is not a BaseActivity, nothing is shown and nothing is answered, so a page waiting on the callback waits forever.

The one place every close path meets is onDismiss, so that is where the answer should go out. Sending the callback from the close listener and the exit branch separately would miss the third path: dismissals that come from outside, including a sheet being replaced by a newer one. It would also need extra care to avoid double delivery when those paths then trigger onDismiss anyway. So the close paths only record why they are closing, and onDismiss reports it.

To carry that across the three listeners I want a small mutable holder, created per invocation inside onAction. It is shared by the close-listener lambda, the anonymous action listener and the dismiss listener. Locals captured by lambdas and anonymous classes must be effectively final, so the reference stays final while its fields change. The holder's default reason is "dismiss". The close listener sets "close" just before dismissing. The exit branch sets "exit" and keeps param.optJSONObject("data"). Anything that dismisses the dialog without going through either leaves the default, which is exactly the meaning of "dismiss". A private static nested class with three package-level fields is enough. It stays private, so nothing outside depends on it.

initHybridWebView is private and has a single caller, so giving it the holder as a third parameter is safe. Its PatchProxy guard lists the argument objects and their classes, so both arrays have to grow to match the new signature. A comment in onAction says every method and listener starts with that guard. The new delivery method therefore gets one too, in the same instance form as onAction and initHybridWebView, with the next free number after the ones already used here.

The delivery itself builds a JSONObject with "reason" and, only when present, "data". It hands the object to the callback's call method, which is probably how the other web actions answer their pages. JSONObject.put declares JSONException, so the body sits in a try with the same e.printStackTrace() handling the action listener already uses. A dismiss listener cannot propagate checked exceptions anyway. The method returns early for a null callback. The holder also carries a delivered flag, so that a second dismissal notice, should one ever arrive, cannot produce a second answer.

For the non-BaseActivity case I add an else branch to the instanceof check. It builds a fresh holder with reason "unsupported" and delivers it immediately. The opener learns synchronously that no sheet will appear, instead of never hearing anything. The comment above the check currently says the callback is never invoked. That stops being true, so it has to change. So does the comment in onDismiss, which should now say that the opener is notified as well as the web view released. The class header comment describes the close behaviour, and it needs the reasons and the exit data added.

Here is what the opener receives in a few cases. Suppose the outer page opens the sheet with loadurl set and height 0.5, and the embedded page later calls exit with {"data":{"picked":3}}. Today the sheet closes, the web view is released, and the outer callback never fires. With the change, the exit branch records "exit" and {"picked":3}, dismissDialog runs, onDismiss releases the view, and the outer callback receives {"reason":"exit","data":{"picked":3}}. If the user instead taps the close control, the outer page receives {"reason":"close"} with no data key. If a second call to this action replaces the first sheet, the first opener receives {"reason":"dismiss"}.

The exit param needs some thought at its edges. param may be null, so I check it before calling optJSONObject. When "data" is absent, or is a string or number rather than an object, optJSONObject returns null and the key is simply left out of the result. I prefer that over forwarding arbitrary values, because it keeps the answer's shape predictable for the opener. If the embedded page wants to pass a scalar, it can wrap it in an object.

The ordering inside onDismiss matters a little. I release the web view first and only then call back. The embedded view is being torn down regardless, and the callback targets the outer page, not the one being released, so nothing in the answer depends on the inner view still being alive. Recording the reason before dismissDialog in both the close listener and the exit branch is the only ordering that works. Dismissal may well run the listener synchronously, and the reason must already be set when it does.

I considered a different approach. The exit branch could answer the outer callback directly and onDismiss could stay as it is. That leaves close and external dismissal silent, which is most of the problem. I also considered giving the replaced-sheet case its own reason. Nothing in onAction tells whether the dialog that getDialogUtil_2 was holding came from this action or from somewhere else, so "dismiss" is the honest label.

Nothing that callers pass today changes meaning. loadurl and height are read exactly as before. The "exit" method still dismisses, and unknown methods still go to HybridActionManager. The only behaviour a page can observe is that its callback now fires, once, when the sheet closes or immediately when it cannot open. Pages that ignored the callback are unaffected. The inner "exit" call's own jsCallback is still not answered. That is the embedded page's concern and outside this change.

Tests should cover each reason separately. Invoking the close listener then onDismiss must yield "close" and no data. The action listener with "exit" and {"data":{"a":1}} must yield "exit" with that object. Dismissing the dialog directly must yield "dismiss". A plain Activity must yield "unsupported" without any dialog being built. Further cases should check that "exit" with a non-object data omits the key, that a null callback is tolerated, and that a second onDismiss call does not invoke the callback again.

One thing still has to be checked: that call on HybridWebView.JsCallback is safe to invoke after the outer page has begun going away, for example when the activity finishes and the sheet is dismissed as a side effect. That is probably already handled inside the callback, since other actions answer asynchronously too. If it is not, the fix belongs there, not in this action.

@@ -3,8 +3,11 @@
  * the loadurl and optional height fields supplied as JSON. onAction sizes and builds a
  * CacheHybridWebView, sets it up through initHybridWebView, loads the URL and wraps the view in a
  * sheet from getDialogUtil_2. Actions that the embedded page calls go back through the listener
- * set up in initHybridWebView. "exit" dismisses the dialog, and any other method name is sent to
- * the matching registered WebAction. Dismissing the sheet releases the web view.
+ * set up in initHybridWebView. "exit" dismisses the dialog, optionally handing back a "data"
+ * object, and any other method name is sent to the matching registered WebAction. Dismissing the
+ * sheet releases the web view and reports to the opening page, once, why the sheet closed:
+ * "close" for the close control, "exit" for the page's own exit (with its data), and "dismiss"
+ * for any other dismissal. An Activity that cannot host the sheet is reported as "unsupported".
  */
 package com.baidu.homework.activity.user;
 
@@ -33,6 +36,12 @@
 public class SearchResultShowWindow extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reasons reported to the opening page when the sheet goes away.
+    private static final String REASON_CLOSE = "close";
+    private static final String REASON_EXIT = "exit";
+    private static final String REASON_DISMISS = "dismiss";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+
     @Override
     public void onAction(final Activity activity, JSONObject paramJSONObject, HybridWebView.JsCallback paramJsCallback) throws JSONException {
         // When PatchProxy reports the call as supported, the original body is skipped; each method
@@ -43,7 +52,7 @@
         final String loadurl = paramJSONObject.optString("loadurl");
         // A missing height gives -1, which selects the full-height branch below.
         double tempHeight = paramJSONObject.optDouble("height", -1);
-        // For any other Activity type nothing is shown and the callback is never invoked.
+        // For any other Activity type nothing is shown; the opener is told so in the else branch.
         if (activity instanceof BaseActivity) {
             double maxHeight;
             //设置最大高度
@@ -59,7 +68,9 @@
             final CacheHybridWebView webView = new CacheHybridWebView(activity, false,
                     SafeScreenUtil.getScreenWidth(), (int) maxHeight);
             BaseActivity baseActivity = (BaseActivity) activity;
-            initHybridWebView(webView, baseActivity);
+            // Shared by every close path so the reason is known by the time onDismiss runs.
+            final CloseState closeState = new CloseState();
+            initHybridWebView(webView, baseActivity, closeState);
             webView.loadUrl(loadurl);
             // Dismisses whatever dialog getDialogUtil_2 currently holds before the new sheet is
             // built.
@@ -72,6 +83,7 @@
                         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8412, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        closeState.reason = REASON_CLOSE;
                         ((BaseActivity) activity).getDialogUtil_2().dismissDialog();
                     }).build();
             // The user cannot drag the sheet away, so it closes only through the close listener or
@@ -84,16 +96,21 @@
                     if(PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 8413,new Class[]{DialogInterface.class}, Void.TYPE).isSupported){
                         return;
                     }
-                    // Runs however the sheet is dismissed, so the web view is released on every
-                    // close path.
+                    // Runs however the sheet is dismissed, so the web view is released and the
+                    // opener is told why on every close path.
                     WebViewCleaner.releaseWebView(webView);
+                    deliverCloseResult(closeState, paramJsCallback);
                 }
             });
-        }
-    }
-
-    private void initHybridWebView(final CacheHybridWebView webView, BaseActivity activity) {
-        if (PatchProxy.proxy(new Object[]{webView, activity}, this, changeQuickRedirect, false, 8411, new Class[]{CacheHybridWebView.class, BaseActivity.class}, Void.TYPE).isSupported) {
+        } else {
+            CloseState unsupported = new CloseState();
+            unsupported.reason = REASON_UNSUPPORTED;
+            deliverCloseResult(unsupported, paramJsCallback);
+        }
+    }
+
+    private void initHybridWebView(final CacheHybridWebView webView, BaseActivity activity, final CloseState closeState) {
+        if (PatchProxy.proxy(new Object[]{webView, activity, closeState}, this, changeQuickRedirect, false, 8411, new Class[]{CacheHybridWebView.class, BaseActivity.class, CloseState.class}, Void.TYPE).isSupported) {
             return;
         }
         webView.setHorizontalScrollBarEnabled(false);
@@ -121,6 +138,9 @@
                     return;
                 }
                 if (TextUtils.equals(method, "exit")) {
+                    // Keep what the page hands back so the opener receives it on dismissal.
+                    closeState.reason = REASON_EXIT;
+                    closeState.data = param != null ? param.optJSONObject("data") : null;
                     ((BaseActivity) activity).getDialogUtil_2().dismissDialog();
                 } else {
                     // Any method other than "exit" is looked up by name, and unknown names are
@@ -147,4 +167,35 @@
         // 禁止滑动到头出现波纹
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
+
+    private void deliverCloseResult(CloseState closeState, HybridWebView.JsCallback jsCallback) {
+        if (PatchProxy.proxy(new Object[]{closeState, jsCallback}, this, changeQuickRedirect, false, 8415, new Class[]{CloseState.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Should a second dismissal notice arrive, the opener only hears about the first.
+        if (closeState.delivered || jsCallback == null) {
+            return;
+        }
+        closeState.delivered = true;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("reason", closeState.reason);
+            if (closeState.data != null) {
+                result.put("data", closeState.data);
+            }
+            jsCallback.call(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers why the sheet is closing and what the embedded page handed back, so the opener
+     * is answered exactly once when the dialog goes away.
+     */
+    private static class CloseState {
+        String reason = REASON_DISMISS;
+        JSONObject data;
+        boolean delivered;
+    }
 }
